When a login attempt fails, because the reply cannot be decrypted, is malformed, or has a non-numeric status, the task only shows a toast. The login screen never hears about it, so it cannot reset its own state, such as re-enabling the form or clearing a spinner. Callers should be able to opt in to a failure callback. Existing callers must keep today's toast-only behaviour.

Today onPostExecute decrypts the reply, splits it on commas and then calls the listener. When the status is "1" it first stores the second field in AppPrefs.loginFactory. It then calls onBooleanResult with the success flag and the parsed status, and after that onListResult under code 13. Every failure lands in the catch block, which only shows the task_err_msg toast with LENGTH_LONG. A reply of just "1", a status like "OK", or an undecryptable reply therefore leaves the ResultListener with no callback at all. Login creates this task with the three-argument constructor and probably relies on onBooleanResult to move on, so after a failure it can only wait.

I want an opt-in flag, reportFailure, passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so Login keeps exactly what it gets today. When the flag is set, the catch block also calls onBooleanResult(false, -1). I reuse onBooleanResult rather than adding a new listener method because ResultListener is defined elsewhere and its implementers should not be forced to change. A false flag is already how a rejected login arrives. The status -1 marks "no valid status was read". That could clash only if the server ever sent -1 itself, which seems unlikely since only "1" counts as success here.

The main edge case is double reporting. If onBooleanResult has already run and onListResult then throws, the failure path must not call onBooleanResult again. A local reported flag covers this. To make it exact, I parse the status into a local before setting reported and making the call. That way a parseInt failure still leaves reported false, and the order stays as it is now: parsing happens before any callback. I also guard the failure callback with an instanceof check. If the context is not a ResultListener at all, the catch block would otherwise throw a ClassCastException of its own and skip dismissing the dialog. The two comments that say "neither callback" runs become conditional on the flag, and the catch comment is reworded to match.

Two examples. A reply decrypting to "1" throws ArrayIndexOutOfBoundsException on split[1]. Today that shows the toast and makes no callback. With reportFailure set, it shows the toast and then calls onBooleanResult(false, -1). A reply "OK,x" fails in parseInt, and the outcome is the same. A reply "1,ABC" behaves as before with or without the flag: loginFactory becomes "ABC", then onBooleanResult(true, 1), then onListResult(["1", "ABC"], 13).

A test should pin down four things. With the three-argument constructor, a failure produces no callback. With the flag, each failure kind produces exactly one onBooleanResult(false, -1). A throw inside onListResult does not add a second onBooleanResult. The dialog is dismissed on every path.

@@ -29,6 +29,7 @@
     private Context context;
     private String empNo;
     private String password;
+    private boolean reportFailure;
     ProgressDialog progressDialog;
     
     @Override
@@ -46,6 +47,7 @@
     protected final void onPostExecute(final Object o) {
         final String s = (String)o;
         super.onPostExecute(s);
+        boolean reported = false;
         try {
             this.result = DesTool.decrypt(s);
             // Response is comma separated; the first field is the status code
@@ -54,20 +56,27 @@
             // lists ["1", "ABC"]. Only the status field is trimmed.
             if (split[0].trim().equals("1")) {
                 // This needs at least two fields. A reply of just "1" throws
-                // ArrayIndexOutOfBoundsException, which is caught below, so neither callback runs.
+                // ArrayIndexOutOfBoundsException, which is caught below, so neither result callback
+                // runs (only the failure callback, if reportFailure is set).
                 AppPrefs.loginFactory = split[1];
             }
-            ((ResultListener)this.context).onBooleanResult(split[0].trim().equals("1"), Integer.parseInt(split[0].trim()));
-            // This list is built only after onBooleanResult returns. A non-numeric status such as
-            // "OK" makes parseInt throw first, so neither callback is made.
+            // A non-numeric status such as "OK" makes parseInt throw here, before any callback.
+            final int status = Integer.parseInt(split[0].trim());
+            reported = true;
+            ((ResultListener)this.context).onBooleanResult(split[0].trim().equals("1"), status);
+            // This list is built only after onBooleanResult returns.
             final ArrayList<String> list = new ArrayList<String>();
             for (int length = split.length, i = 0; i < length; ++i) {
                 list.add(split[i]);
             }
             ((ResultListener)this.context).onListResult(list, 13);
         } catch (Exception ex) {
-            // A failure shows a toast, here with LENGTH_LONG, and makes no callback.
+            // A failure shows a toast, here with LENGTH_LONG. When reportFailure is set and no result
+            // has been reported yet, the listener also gets onBooleanResult(false, -1).
             Toast.makeText(this.context, this.context.getString(R.string.task_err_msg), Toast.LENGTH_LONG).show();
+            if (this.reportFailure && !reported && this.context instanceof ResultListener) {
+                ((ResultListener)this.context).onBooleanResult(false, -1);
+            }
         }
         // Dismissal follows both the success and the failure path.
         if (this.progressDialog.isShowing()) {
@@ -82,9 +91,14 @@
     }
     
     public UserLoginTask(final Context context, final String empNo, final String password) {
+        this(context, empNo, password, false);
+    }
+    
+    public UserLoginTask(final Context context, final String empNo, final String password, final boolean reportFailure) {
         this.context = context;
         this.empNo = empNo;
         this.password = password;
+        this.reportFailure = reportFailure;
         this.progressDialog = DialogHelper.createLoadingDialog(context);
     }
 }
